A challenge knows its start and end times, but it cannot say how a given moment relates to them. Its active check looks only at the stored state, the start time is not available to callers, and each screen has to subtract the current time from the end time itself. For a moment supplied by the caller, a challenge should report whether it is upcoming, running or ended, whether it is really active then, how much time is left, how much of its window has passed, and whether the goals keep pace. Existing answers must not change.

The controller already holds everything needed to reason about time: endTime, startTime and updatedTime sit side by side as fields. Of those, endTime has a getter that returns the raw Date, and that is as far as the help goes. The class summary lists progress, completion percentage, badge lookup and localized custom data as the queries on offer, and nothing in that list concerns the schedule.

The clearest symptom is the active check. Its comment says that any state other than INVALID, EXPIRED and CORRUPT counts as active, and it begins by reading getState(). So a challenge whose end time passed an hour ago is still active as long as its stored state has not been moved to EXPIRED. That may be fine as a statement about the record, but it does not tell a caller whether a player can still do anything.

Callers feel the gap in small ways. The badge case header computes its own time left as the end time minus the current time, which goes negative once the challenge is over unless someone remembers to clamp it. The weekly challenge manager combines isActive() with the hidden flag. Neither can ask the controller about the start, because it has no accessor.

The tempting shortcut is to make isActive() look at the clock. I decide against it: the manager relies on that method today, and a result that flips because of the device time would change its behaviour without anyone asking for it. I leave the method's code alone, make its comment say that the clock is not consulted, and put the time-aware question in a separate isActiveAt.

All the new queries take the current time in milliseconds as a parameter instead of reading the system clock. The header presenter already works with a current time value of its own, so this fits how callers behave, and it lets one screen ask several questions about exactly the same instant. It also makes every boundary testable without a fake clock.

The base of it all is a small SchedulePhase enum with UPCOMING, RUNNING and ENDED, and getSchedulePhase, which picks one. The window includes its start and excludes its end: at the exact end millisecond the phase is ENDED, which agrees with a remaining time of 0. I check the end first. If a record arrives with an end that is not after its start, any moment before the end is also before the start, so the phase goes from UPCOMING directly to ENDED. RUNNING with a known start therefore guarantees a positive window length, and the later divisions need no guard of their own.

The start time needs some care. getEndTime() is marked @NonNull, but the startTime field carries no such promise, so a missing value is probably possible. I treat a missing start as no lower bound: the challenge is RUNNING until its end. The new getStartTime is marked @Nullable to be honest about that. Without a start there is no window length, so the elapsed share stays 0 until the end and then becomes 1. Inventing a start from updatedTime would give a number that looks precise and means nothing.

Take a challenge with start 1000, end 5000 and an active stored state. At time 6000, isActive() gives true today and goes on doing so; a caller subtracting by hand gets -1000. With the new queries the phase at 6000 is ENDED, isActiveAt gives false, getTimeRemaining gives 0 and getElapsedFraction gives 1. At 500 the phase is UPCOMING, isActiveAt is again false, and the remaining time is 4500. That is longer than the 4000 millisecond window because it counts to the end and not to the start, so the comment on the method says so.

Pace is the part that ties time to what this class is really about, its goals. Suppose the same challenge has three goals with progress 0.5, 1 and 0.25, and only the second is completed. getCompletionPercent(true) gives 1.75 / 3, about 0.58. At 3000 the elapsed share is 0.5, so isOnSchedule gives true; at 4000 the share is 0.75 and it gives false. An equal value counts as on schedule, because a player exactly at an even pace is not late.

Partial progress suits a yes or no answer, but a message such as "one goal behind" needs whole goals. getNumGoalsExpected rounds down the number of goals an even pace would have finished, and getNumGoalsBehind subtracts the completed ones without going below 0. In the example, at 3000 one goal is expected and one is done, so nothing is behind; at 4000 two are expected and the answer is 1. The two views can legitimately disagree, since one credits unfinished goals and the other does not.

I do not derive the expected count from getElapsedFraction. That method returns a float, in line with the completion percentage, and a float cannot represent values very close to 1. One millisecond before the end of a week-long window the fraction rounds to exactly 1, and seven goals times that would give 7 too early. Multiplying the goal count by the elapsed milliseconds in long arithmetic and dividing by the duration gives 6 there, and 7 only at the end. The numbers are far too small to overflow a long.

A challenge without goals needs its own rule. The completion percentage starts from zero and is only scaled when there are goals, so comparing it with the elapsed share would call an empty challenge late as soon as it started. There is nothing to be late with, so isOnSchedule answers true for an empty list, using the same ListUtils.isEmpty check that the goal queries rely on. The expected count comes out as 0 there by plain arithmetic.

One limitation stays. The class summary says the completed goals are counted once, at construction, and getNumGoalsBehind uses that count. If goal controllers can change state afterwards, which I would still have to check, the count lags until a new controller is built. I would sooner keep it consistent with getNumGoalsCompleted() than have two counts that disagree, so the comment records it.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover a missing start, an end equal to the start, an empty goal list, and an EXPIRED state inside the window, where isActiveAt must be false. The week-long window with seven goals is worth its own case for the rounding. Finally, a check that isActive() still gives true after the end time for an active state guards the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * about it for display. The constructor copies the record's scalar fields and keeps the caller's
  * goal and reward lists. It then sorts the goals by index and counts the completed ones once.
  * Later queries read those lists and fields without changing them: progress, completion
- * percentage, badge lookup and localized custom data.
+ * percentage, badge lookup and localized custom data. The schedule queries also take the current
+ * time from the caller and place it in the window from start time to end time: phase, time
+ * remaining, elapsed share, and whether the goals keep pace with that share.
  */
 package com.meldelix.wfframework.challenge;
 
@@ -28,11 +30,25 @@
 
 public class ChallengeController {
 
+    /**
+     * Where a moment lies relative to the challenge's start and end times. The stored
+     * ChallengeState plays no part in it.
+     */
+    public enum SchedulePhase {
+        /** Before the start time. */
+        UPCOMING,
+        /** From the start time up to, but not including, the end time. */
+        RUNNING,
+        /** At the end time or later. */
+        ENDED
+    }
+
     private List<ChallengeGoalController> goals = new ArrayList<ChallengeGoalController>();
     private List<ChallengeRewardController> rewards = new ArrayList<ChallengeRewardController>();
     private long challengeId;
     private Date endTime;
     private ChallengeType type;
+    /** May be missing; the challenge then counts as started at any time before its end. */
     private Date startTime;
     private Date updatedTime;
     private Map<String, Object> customViewData;
@@ -95,7 +111,9 @@
     }
 
     /**
-     * Any state other than INVALID, EXPIRED and CORRUPT counts as active.
+     * Any state other than INVALID, EXPIRED and CORRUPT counts as active. Only the stored state is
+     * read, not the clock, so this can be true before the start time or after the end time. Use
+     * isActiveAt to take the schedule into account.
      */
     public boolean isActive() {
         ChallengeState state = this.getState();
@@ -112,6 +130,57 @@
 
     public @NonNull Date getEndTime() {
         return endTime;
+    }
+
+    public @Nullable Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Places currentTimeMillis in the challenge's window. The end time is checked first, so a
+     * window whose end is not after its start goes from UPCOMING straight to ENDED.
+     */
+    public @NonNull SchedulePhase getSchedulePhase(long currentTimeMillis) {
+        if (currentTimeMillis >= endTime.getTime()) {
+            return SchedulePhase.ENDED;
+        }
+        if (startTime != null && currentTimeMillis < startTime.getTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * True when the stored state is active and currentTimeMillis lies inside the window.
+     */
+    public boolean isActiveAt(long currentTimeMillis) {
+        return isActive() && getSchedulePhase(currentTimeMillis) == SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds until the end time, or 0 once it is reached. Before the start time this still
+     * counts to the end, so the result can be longer than the window itself.
+     */
+    public long getTimeRemaining(long currentTimeMillis) {
+        return Math.max(0L, endTime.getTime() - currentTimeMillis);
+    }
+
+    /**
+     * Share of the window that has passed: 0 before the start, 1 from the end on. Example: a window
+     * from 1000 to 5000 gives 0.75 at 4000. Without a start time the length of the window is
+     * unknown, so the result is 0 until the end.
+     */
+    public float getElapsedFraction(long currentTimeMillis) {
+        SchedulePhase phase = getSchedulePhase(currentTimeMillis);
+        if (phase == SchedulePhase.ENDED) {
+            return 1.f;
+        }
+        if (phase == SchedulePhase.UPCOMING || startTime == null) {
+            return 0.f;
+        }
+        // RUNNING with a start time implies start <= now < end, so the length is positive.
+        double elapsed = currentTimeMillis - startTime.getTime();
+        return (float) (elapsed / (endTime.getTime() - startTime.getTime()));
     }
 
     public @NonNull ChallengeType getType() {
@@ -162,6 +231,32 @@
         }
 
         return new HashMap<>();
+    }
+
+    /**
+     * Number of goals that an even pace would have finished by currentTimeMillis, rounded down.
+     * It works on whole milliseconds instead of getElapsedFraction, because float rounding could
+     * report the last goal as due shortly before the end.
+     */
+    public int getNumGoalsExpected(long currentTimeMillis) {
+        SchedulePhase phase = getSchedulePhase(currentTimeMillis);
+        if (phase == SchedulePhase.ENDED) {
+            return goals.size();
+        }
+        if (phase == SchedulePhase.UPCOMING || startTime == null) {
+            return 0;
+        }
+        long elapsed = currentTimeMillis - startTime.getTime();
+        long duration = endTime.getTime() - startTime.getTime();
+        return (int) (goals.size() * elapsed / duration);
+    }
+
+    /**
+     * How many completed goals are missing compared with an even pace, never below 0. It uses the
+     * same count as getNumGoalsCompleted, which is taken once at construction.
+     */
+    public int getNumGoalsBehind(long currentTimeMillis) {
+        return Math.max(0, getNumGoalsExpected(currentTimeMillis) - getNumGoalsCompleted());
     }
 
     public @NonNull List<ChallengeGoalController> getGoals() {
@@ -208,6 +303,17 @@
             totalPercent = Math.min(totalPercent / goals.size(), 1.f);
         }
         return totalPercent;
+    }
+
+    /**
+     * Compares the completion percentage, partial progress included, with the elapsed share of the
+     * window. Equal values count as on schedule, and so does a challenge without goals.
+     */
+    public boolean isOnSchedule(long currentTimeMillis) {
+        if (ListUtils.isEmpty(goals)) {
+            return true;
+        }
+        return getCompletionPercent(true) >= getElapsedFraction(currentTimeMillis);
     }
 
     @Override
